Contact channel rows read out an action that isn't on screen. When the channel state hides the action text, the row's container gets no click listener. Its spoken description still ends with the tap hint, and it still registers the accessibility action label. Screen reader users are told they can act on a row that does nothing. The hint and the action label should only appear when the row actually shows its action.

In the default branch the container's click listener (ChannelClickListener variant 1) is attached only inside the showAction block, together with the action text. The accessibility side works on a different condition. The hint string (resource 2131820896) is appended to the container description whenever actionDisabled is false. The action label, taken from the action's description or text, is kept under the same condition and passed to the W.S_2.m call on viewGroup. So with state.actionVisible false and an enabled channel, the container is not clickable but is still described as if it were. The cause is that the spoken side checks one flag while the visible side checks another.

I want one local condition, announceAction, that is true only when showAction is true and actionDisabled is false. Both the hint and the action label will depend on it. I considered asking the container itself whether it has a listener, but that ties the description to side effects earlier in the method. The two flags already say what the row offers, so combining them is clearer. I also considered always attaching the container listener so the old description becomes true. That would make hidden rows clickable, which is a behaviour change nobody asked for. The existing actionDisabled comment stays accurate. The comments about "when the action is enabled" and "dropped when the action is disabled" need rewording to match the new condition.

Here are two examples, with platform name "Email" and hint "Tap". Take actionVisible false and an enabled channel. Today the container description is "Email <formatted address> Tap" and the action label is still passed to W.S_2.m. With the change it becomes "Email <formatted address>" and that call is skipped, because actionLabel ends up null. Now take actionVisible true and an enabled channel. Both today and afterwards the description is "Email <formatted address> Tap" and the call runs with the label. A disabled channel already drops both the hint and the label, and it still does.

The button's description and its W.S_2.m call are left alone, because the button listener (ChannelClickListener variant 0) is always attached. That asymmetry is intended. The label visibility, the text content and the returned view are untouched. The null check before the container call already handles a null actionLabel, so no new branch is needed there.

A test should bind a row three times: action visible and enabled, action hidden and enabled, and action disabled. For each, it should check the container's content description and whether the accessibility action was registered. The hidden-and-enabled case is the one that changes and should end without the hint. The button's description should come out identical in all three cases.

@@ -179,9 +179,13 @@
                 // When this flag is true, both the action hint and the accessibility action label
                 // are left out.
                 boolean actionDisabled = com.bumptech.glide.d_2.w(channel);
+                // The action is only announced when the row actually offers it: the action text is
+                // shown and the container got its click listener above. A hidden action leaves out
+                // the hint and the accessibility action label just like a disabled one.
+                boolean announceAction = showAction && !actionDisabled;
                 // The container description is the platform name, a space, then the address
                 // formatted by ADDRESS_PATTERN with the template string. When the action is
-                // enabled, a space and the hint follow; for example, name "Email" and hint "Tap"
+                // announced, a space and the hint follow; for example, name "Email" and hint "Tap"
                 // give "Email <formatted address> Tap".
                 StringBuilder sb = new StringBuilder();
                 sb.append(holder.platformName(appWrapper));
@@ -190,18 +194,18 @@
                 Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
                 mb.h_2 addressPattern = ContactManagementViewHolder.ADDRESS_PATTERN;
                 sb.append(addressPattern.b(address, template));
-                String actionHint = !actionDisabled ? holder.resources().getString(2131820896) : null;
+                String actionHint = announceAction ? holder.resources().getString(2131820896) : null;
                 if (actionHint != null) {
                     sb.append(" ");
                     sb.append(actionHint);
                 }
                 // The action label prefers the action's description and falls back to its text,
-                // and is dropped entirely when the action is disabled.
+                // and is dropped entirely when the action is disabled or not shown.
                 String actionLabel = appWrapper.texts().action.description;
                 if (actionLabel == null) {
                     actionLabel = appWrapper.texts().action.text;
                 }
-                if (actionDisabled) {
+                if (!announceAction) {
                     actionLabel = null;
                 }
                 String channelDescription = sb.toString();
